Every entry in the profile option sheet can be tapped, so a caller with a temporarily unavailable action must either hide it or let the tap fail. Let callers show chosen actions as dimmed, non-tappable rows. Sheets that don't ask for this must behave as today.

Each `ProfileMenu` in the sheet becomes a row with an icon, a text and an `OptionClickListener`, and nothing in that block depends on whether the action can be used right now. A caller can only pass an entry or leave it out. Leaving it out makes the menu change shape between openings, and passing it offers a tap that leads nowhere useful.

I want the caller to name the unavailable actions by the same `action` string that already selects the icon. A `disabledActions` set on the sheet, empty by default, does this. I prefer a property to another `showOptions` parameter: callers already create the sheet and then call `showOptions`, at least one passing `listener` by name, and others may pass it by position or as a trailing lambda. A new parameter before or after `listener` could break one of those forms. A flag on `ProfileMenu` would probably mix screen state into a model that is filled elsewhere.

For a disabled row I set `isEnabled` to false, which accessibility services can report, and lower the alpha of `root` so that icon and text fade together. I also attach no `OptionClickListener`, so the row cannot reach `listener` by any route. Rows are built once in this loop, so the set has to be filled before the sheet is shown, and the property's comment should say so. Matching is exact, and a name that matches no entry has no effect.

Take a menu with the actions "remind" and "block". Today both rows get a click listener. With `disabledActions` set to `setOf("remind")`, the "remind" row keeps its icon and text but is drawn at alpha 0.4 without a click listener, while "block" gets its listener as before. With the default empty set, both rows take the listener branch. A test should pin down these two cases, and that the disabled row stays in its list position.

@@ -32,6 +32,15 @@
      * Set by showOptions together with menuList; an item click reads it after the delay.
      */
     internal lateinit var listener : (action : String) -> Unit
+    /**
+     * Actions whose rows are shown dimmed and cannot be clicked. Set it before showOptions, since
+     * the rows are built only once; names that match no menu entry are ignored.
+     */
+    var disabledActions : Set<String> = emptySet()
+    /**
+     * Opacity of a disabled row, applied to its icon and text together.
+     */
+    private val disabledRowAlpha = 0.4f
     internal val handler = Handler()
 
     override fun getTheme(): Int = R.style.ProfileMenuModalTheme
@@ -60,7 +69,13 @@
             with(ProfileOptionItemBinding.inflate(layoutInflater, binding.rootLayout, true)) {
                 icon.setImageResource(getIconResForAction(menu.action))
                 tvOption.text = menu.displayText
-                root.setOnClickListener(OptionClickListener(menu, this@ProfileOptionBottomSheet))
+                if (menu.action in disabledActions) {
+                    // No click listener here, so a disabled row can never reach the callback.
+                    root.isEnabled = false
+                    root.alpha = disabledRowAlpha
+                } else {
+                    root.setOnClickListener(OptionClickListener(menu, this@ProfileOptionBottomSheet))
+                }
             }
         }
     }
